The design-tree loader for static nodes is fragile about the group type stored on each tree node. A node whose group type is missing, has stray blanks, differs only in letter case, or names no known group type currently makes the whole child listing fail, so one badly saved node hides all of its siblings. The listing should treat such values tolerantly. Recognisable values, even with blanks or odd case, should load as their group type. Missing or unknown ones should show as plain static text nodes. The multi-level parent check should read the parent's group type the same way.

Today getChildren walks the authorized TreeNode children of a parent and decides per node what to emit by switching on TreeNode.GroupTypes.valueOf(node.getF_group_type()). The six data-driven constants (StaticDictionary, Dictionary, Organization, ViewGroup, QueryData, Custom) are replaced by whatever their loader's getGroupItems returns. Everything else, through the default branch, becomes a StaticTextNode. The comment above the switch already admits the weakness: valueOf throws on a string that names no constant, and nothing catches it, so the exception escapes getChildren and the caller gets no children at all.

The failure is broader than that comment says. Enum valueOf is exact, so "Dictionary " with a trailing blank or "dictionary" in lower case throws IllegalArgumentException just like a truly unknown name. A node whose group type was never filled in gives valueOf a null, which throws NullPointerException. Any of these can plausibly end up stored, and a single such node takes down the listing of every sibling under the same parent.

The parent check at the end has a related gap. It compares the parent's raw group type against None.toString() and sends any other string, including a null or a misspelt one, to getLoader. For an unknown name that lookup probably throws TreePageException, which getLoader prints before returning null. So the parent path does not crash, but it prints a stack trace for a value that simply means "no group". A name that differs only in blanks or case is also looked up verbatim and probably misses its loader.

What I want is a single tolerant way to read a group type, used in both places. I add a private resolveGroupType(String) that returns None for null or an all-blank string. Otherwise it trims the value and looks for the GroupTypes constant whose name() equals it ignoring case. If nothing matches, it returns None. Falling back to None rather than throwing means the node goes down the existing static path and is rendered as a StaticTextNode, which is the most honest display for a node we cannot classify. It stays visible in design order, and its siblings load normally.

I match on name() rather than on toString() because valueOf, which the switch relies on today, matches on name(). For every value that loads correctly now, the resolved constant is then the same one valueOf returns. When I later ask for the loader I pass type.name(). For an exact, valid stored value that is the very string getLoader receives today, so loader lookup for well-formed designs does not change. For a value that needed trimming or case folding it is the canonical spelling, which is what the loaders most probably register under through getType.

The per-node decision also becomes a predicate, isDataDriven(GroupTypes), that holds the same six case labels the switch has now and returns false otherwise. I considered keeping the switch inline and only guarding the valueOf call with a try/catch. That would still leave blanks and case unhandled. Repeating the fallback in two places invites the two paths to drift, and this is exactly the kind of drift the parent check already shows. A named predicate plus one resolver keeps the classification in one place.

The two copies of "look up the loader, ask for group items, link them onto the result" also get merged into appendGroupItems(nodeInses, user, type, nodeId, param). Both callers did the same four lines with different ids, and the only real difference is now whether the type came from a child or from the parent. The helper keeps the existing semantics: a null loader, which getLoader produces after printing the lookup failure, is skipped, and the items are linked with ListTool.linkList(nodeInses, children, false) exactly as before.

For the multi-level parent I deliberately keep the existing rule of "anything other than None" rather than switching to isDataDriven. If GroupTypes has constants beyond the six plus None, the current code asks for a loader for them, and I do not want to silently drop that. The only difference is that the parent's value now goes through resolveGroupType first. A null, blank or unknown parent group type now resolves to None and is skipped quietly instead of producing a failed lookup. A parent value like "ViewGroup " now finds its loader under "ViewGroup".

Concretely, take a parent with three children whose stored group types are "None", "Dictionary " and null. Today the loop reaches the second child, valueOf("Dictionary ") throws IllegalArgumentException, and getChildren returns nothing. With the change the first child becomes a StaticTextNode, the second resolves to Dictionary and its loader's items are appended, and the third resolves to None and becomes a StaticTextNode. A child stored as "Folder", which names no constant, goes the same way as the null one and becomes static text rather than an exception.

Edge cases worth pinning down: a value that is only whitespace must resolve to None, not throw. Two constants differing only by case would make case-insensitive matching ambiguous, but GroupTypes names are distinct words, so the first match by declaration order is fine. An exactly spelled value must resolve to the same constant valueOf would give, so nothing changes for clean data. The order of the result must stay design order, with the parent's own group items after the children. The loop and the trailing parent block keep that ordering.

Comments need mending. The note above the old switch claimed that valueOf aborts the listing, which is no longer true. It is replaced by a comment explaining the fallback. The getChildren javadoc now says that unrecognised or missing types become static text and that matching ignores blanks and case. The comment on the parent block now says "a group type other than None" instead of "data-driven", because that is what the condition has always tested. The subclasses extending NoneLoader only override getType, getGroupItems and in one case getChildren, and all new members are private, so they are unaffected.

A test should build a parent with children typed "Dictionary", "dictionary", " Dictionary ", null, "" and "Unknown". It should assert that the first three all yield the Dictionary loader's items and the last three yield StaticTextNodes in their design positions. A second case should mark a TreeNode parent isMultiLevel with a null group type and check that only its children come back and no loader lookup is attempted.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Lists the design child nodes the user is authorized to see within the enclosing module.
-	 * Nodes with a data-driven group type are replaced by their loader's items. All other nodes
-	 * become static text nodes, kept in design order.
+	 * Nodes with a data-driven group type are replaced by their loader's items. All other nodes,
+	 * including those whose group type is missing or not recognised, become static text nodes,
+	 * kept in design order. Group types are matched ignoring surrounding blanks and letter case.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<INode> getChildren(User user, String parentId, JsonObject param) {
@@ -47,42 +48,46 @@
 		List<INode> nodeInses = new ArrayList<INode>();
 		for (int i = 0; i < nodes.size(); i++) {
 			TreeNode node = nodes.get(i);
-			// A group type string that names no GroupTypes constant makes valueOf throw, which
-			// aborts the whole listing.
-			switch (TreeNode.GroupTypes.valueOf(node.getF_group_type())) {
-			case StaticDictionary:
-			case Dictionary:
-			case Organization:
-			case ViewGroup:
-			case QueryData:
-			case Custom:
-				ILoader loader = this.getLoader(node.getF_group_type());
-				if (loader != null) {
-					List<INode> children = loader.getGroupItems(user, node.getId(), param);
-					ListTool.linkList(nodeInses, children, false);
-				}
-				break;
-
-			default:
+			// A group type that is missing or names no GroupTypes constant resolves to None, so
+			// the node is shown as static text instead of aborting the whole listing.
+			TreeNode.GroupTypes type = this.resolveGroupType(node.getF_group_type());
+			if (this.isDataDriven(type)) {
+				this.appendGroupItems(nodeInses, user, type, node.getId(), param);
+			} else {
 				nodeInses.add(new StaticTextNode(node));
-				break;
 			}
 		}
-		// A TreeNode parent flagged isMultiLevel with a data-driven group type also gets its own
-		// group items appended after its design children.
+		// A TreeNode parent flagged isMultiLevel with a group type other than None also gets its
+		// own group items appended after its design children.
 		if (DesignObjectFactory.instance().getTypeName(TreeNode.class).equals(parent.getF_class())
 				&& this.isMultiLevel((TreeNode) parent)) {
-			String mType = ((TreeNode) parent).getF_group_type();
-			if (!TreeNode.GroupTypes.None.toString().equals(mType)) {
-				ILoader loader = this.getLoader(mType);
-				if (loader != null) {
-					List<INode> children = loader.getGroupItems(user, parentId, param);
-					ListTool.linkList(nodeInses, children, false);
-				}
+			TreeNode.GroupTypes mType = this.resolveGroupType(((TreeNode) parent).getF_group_type());
+			if (mType != TreeNode.GroupTypes.None) {
+				this.appendGroupItems(nodeInses, user, mType, parentId, param);
 			}
 		}
 
 		return nodeInses;
+	}
+
+	/**
+	 * Maps a stored group type to its GroupTypes constant. Surrounding blanks and letter case are
+	 * ignored. A missing, blank or unknown value yields None.
+	 */
+	private TreeNode.GroupTypes resolveGroupType(String type) {
+		if (type == null) {
+			return TreeNode.GroupTypes.None;
+		}
+		String name = type.trim();
+		if (name.length() == 0) {
+			return TreeNode.GroupTypes.None;
+		}
+		for (TreeNode.GroupTypes groupType : TreeNode.GroupTypes.values()) {
+			if (groupType.name().equalsIgnoreCase(name)) {
+				return groupType;
+			}
+		}
+		return TreeNode.GroupTypes.None;
 	}
 
 	/**
@@ -98,6 +103,24 @@
 	}
 
 	/**
+	 * Group types whose nodes are replaced by the items their loader produces.
+	 */
+	private boolean isDataDriven(TreeNode.GroupTypes type) {
+		switch (type) {
+		case StaticDictionary:
+		case Dictionary:
+		case Organization:
+		case ViewGroup:
+		case QueryData:
+		case Custom:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * An absent "isMultiLevel" argument means false.
 	 */
 	private boolean isMultiLevel(TreeNode node) {
@@ -108,6 +131,19 @@
 	}
 
 	/**
+	 * Appends the group items of the given node, produced by the loader of the given type. A
+	 * loader that cannot be found contributes nothing.
+	 */
+	private void appendGroupItems(List<INode> nodeInses, User user, TreeNode.GroupTypes type,
+			String nodeId, JsonObject param) {
+		ILoader loader = this.getLoader(type.name());
+		if (loader != null) {
+			List<INode> children = loader.getGroupItems(user, nodeId, param);
+			ListTool.linkList(nodeInses, children, false);
+		}
+	}
+
+	/**
 	 * Static nodes produce no group items. The data-driven loaders override this.
 	 */
 	public List<INode> getGroupItems(User user, String nodeId, JsonObject param) {
